The AdwoViewer tests never check two things an app does in practice. One is moving the banner to a different corner with a second setupAds call. The other is turning ads back on after switching them off. Both paths could quietly break while the suite stays green: a stale gravity, or an empty layout after re-enabling. We want tests that pin down both behaviours, in the same style as the existing cases.

The current tests cover four behaviours. Repeating setupAds with the same arguments keeps one layout and one banner. An empty publisher id only logs. Disabling, destroying and destroying from a fresh viewer each leave layout 0x7B empty. The tree logger writes TREE_LOG. Every call to setupAds with a value of 1 and a non-empty id in a test either passes the same gravity twice or is immediately followed by a disable or destroy. So nothing asserts what the layout looks like when the gravity changes between calls. Nothing asserts that a banner returns when ads are enabled again after being disabled. In disableAndDestroyEmptyTheLayout, the third setupAds(1, ...) call follows a setupAds(0, ...), but the only check after it comes after destroyAds, so an empty layout at that point would pass.

I don't want to change the existing tests. Each one reads as a single scenario, and folding more assertions into them would blur what a failure means. Two new test methods fit better. I place each next to the test it extends. The gravity case goes after setupAdsShowsOneBannerThatHearsTheNetwork, since it is the moving-banner variant of the repeat case. The re-enable case goes after disableAndDestroyEmptyTheLayout. Both use only what the file already uses: TestSupport.launch through setUp, findViewById with the 0x7B id, Gravity constants, LinearLayout and AdwoAdView. No new import is needed.

For gravity, I call setupAds(1, Gravity.TOP | Gravity.RIGHT, "", false) and then setupAds(1, Gravity.BOTTOM | Gravity.LEFT, "", false). The existing test shows that the layout takes the passed gravity and that a repeat does not add a second layout. So the expectation is that the content view still has 2 children, layout.getGravity() equals BOTTOM | LEFT, and the layout holds exactly 1 child. If the viewer reused the layout without updating it, getGravity() would still report TOP | RIGHT and the test would fail. If it appended a fresh layout, the child count of the content view would be 3. I deliberately leave out any log assertion here. How many onReceiveAd entries a gravity change produces is probably an implementation detail, and pinning it would make the test brittle.

For re-enabling, the sequence is setupAds(1), setupAds(0), setupAds(1), all with Gravity.TOP. Today the middle call is known to empty the layout. After the last call the layout should hold 1 child, that child should be an AdwoAdView, and the content view should still have 2 children. Having 2 children shows that disabling keeps the layout in place and re-enabling does not stack another one. This mirrors how the disable test already finds the layout with findViewById after a disable, which probably means the layout survives setupAds(0).

The edge case I care about is ordering. Both tests start from a fresh activity via setUp, so no state leaks in from the other tests. The re-enable test uses a single viewer instance, so it checks that instance's own state tracking and not the cross-instance cleanup that destroyOldAds already covers.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void setupAdsMovesTheBannerToTheNewGravity() {
+		AdwoViewer viewer = new AdwoViewer(activity, "adwo-1", false);
+		viewer.setupAds(1, Gravity.TOP | Gravity.RIGHT, "", false);
+		// A second call with another gravity must move the banner, not add a layout.
+		viewer.setupAds(1, Gravity.BOTTOM | Gravity.LEFT, "", false);
+
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		LinearLayout layout = activity.findViewById(0x7B);
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, layout.getGravity());
+		assertEquals(1, layout.getChildCount());
+	}
+
+	@Test
 	public void emptyIdFails() {
 		// An empty publisher id yields exactly this one log entry.
 		new AdwoViewer(activity, "", false).setupAds(1, Gravity.TOP, "", false);
@@ -79,6 +92,20 @@
 	}
 
 	@Test
+	public void reenableAfterDisableShowsTheBannerAgain() {
+		AdwoViewer viewer = new AdwoViewer(activity, "adwo-1", false);
+		viewer.setupAds(1, Gravity.TOP, "", false);
+		viewer.setupAds(0, Gravity.TOP, "", false);
+		// Turning ads back on must refill the same layout with one banner.
+		viewer.setupAds(1, Gravity.TOP, "", false);
+
+		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		LinearLayout layout = activity.findViewById(0x7B);
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdwoAdView);
+	}
+
+	@Test
 	public void logContentViewWalksTheTree() {
 		AdwoViewer.logContentView(TestSupport.viewTree(), "", true);
 		// Unlike the AdMob test, the whole log must equal TREE_LOG.
